The sub-category list grows in pages: the screen appends further categories to the rows already shown, but while the next page is being fetched the list shows nothing at all. The user reaches the last category and sees no sign that more are coming, and the screen has no way to tell whether a fetch is already running. The list should be able to show a loading row after the last category while a page is being fetched, and drop it when the new categories arrive. On a grid that row should span the full width.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `R.layout.card_category` into a `CategoryViewHolder`. `onBindViewHolder` reads `categoryList.get(position)` for every position. `getItemCount` returns exactly `categoryList.size()`. The only way to grow the list is `addNewData`, which appends and calls `notifyDataSetChanged`. So the adapter can show categories and nothing else. Between the moment the screen asks for the next page and the moment `addNewData` runs, the list simply ends at the last category.

The cause is structural. The adapter is typed to `CategoryViewHolder`, so it cannot return a second kind of row. The item count is tied one-to-one to the list, so there is no spare position where an indicator could go. The screen that drives paging holds a `SubCategoryAdapter` and calls `addNewData`, so the natural owner of "a page is on its way" is this adapter. The alternative is a separate spinner view in the activity outside the RecyclerView. That would sit apart from the end of the list instead of under the last row, and it would need its own show and hide bookkeeping in every screen that uses the adapter.

The adapter gets a private `loading` flag and two view type constants, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_LOADING`. When the flag is set, `getItemCount` reports one extra position. `getItemViewType` maps every position below `categoryList.size()` to a category and the one position past it to the loading row. For example, with 8 categories and no fetch running, the count is 8 today and still 8 afterwards, and positions 0 to 7 are categories exactly as now. With 8 categories and a fetch running, the count becomes 9 and position 8 is the loading row. When 4 categories then arrive through `addNewData`, the flag clears, the list holds 12 and the count is 12, with no indicator left behind.

To return two kinds of holders, the adapter's generic type has to widen from `SubCategoryAdapter.CategoryViewHolder` to `RecyclerView.ViewHolder`. That is a compatible change for the screen that uses it, since it only constructs the adapter with a context and a list, stores it in a `SubCategoryAdapter` field and calls `addNewData`. None of that depends on the holder type. `CategoryViewHolder` itself stays public and unchanged. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. It returns early for anything that is not a `CategoryViewHolder`, and otherwise casts and binds exactly as before: the Glide load into `img_category`, the name into `tvCatName`, and the click listener on the icon that starts `CategoryProductActivity` with `cat_id`. That early return also keeps `categoryList.get(position)` from ever running on the extra position, where it would throw.

For the loading row itself, I build the view in code rather than adding a layout file. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. It needs no ids and no binding, so a tiny `LoadingViewHolder` with just a constructor is enough. It sits next to `CategoryViewHolder` and is private, since nothing outside needs it. Building it in code means the feature adds no resource the rest of the project has to provide, and it uses only `android.view` and `android.widget` classes plus the RecyclerView already imported.

The screen controls the indicator with `setLoading(boolean)` and can ask `isLoading()` before starting another fetch. A scroll listener that fires repeatedly near the end then has a cheap way to avoid stacking requests. `setLoading` does nothing when the value does not change. Otherwise it calls `notifyItemInserted(categoryList.size())` when switching on and `notifyItemRemoved(categoryList.size())` when switching off. In both cases that index is the footer's position, because the list has not changed in between. This animates just the one row instead of rebinding the whole list. If a fetch fails, the screen calls `setLoading(false)` and the row disappears without touching the categories.

`addNewData` keeps appending with `addAll` and keeps calling `notifyDataSetChanged`, so earlier positions keep their categories and the rebind behaviour the screen relies on stays as it is. The one addition is that it clears `loading` first. Arriving data means the fetch is over, so the screen does not have to remember a second call, and the count can never end up with a stale spinner between old and new categories. Because the full refresh follows, clearing the flag needs no separate removal notification. The doc comment on `addNewData` is updated to say that the loading row is dropped.

Card rows like `card_category` are probably laid out in a grid by the screen. Under a `GridLayoutManager` the loading row would otherwise take a single cell and sit in the next free column after the last category. So `onAttachedToRecyclerView` checks the layout manager. If it is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the loading position the full `getSpanCount()` and every category one span. Under a linear layout manager nothing is installed. This runs when the screen sets the adapter, which should come after it sets the layout manager; that order, and the fact that the screen sets no span lookup of its own that this would replace, still has to be checked in the activity. I considered leaving span handling to the screen. But the footer position is private knowledge of the adapter, so the adapter is the right place to answer it.

Edge cases: calling `setLoading(true)` on an empty list puts the loading row at position 0 and the count at 1. That is a reasonable first-page indicator, and `onBindViewHolder` does not read the list for it. Calling `setLoading(true)` twice inserts only once, thanks to the equality check. Calling `addNewData` with an empty list while loading clears the row and leaves the categories as they were.

The only new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. All come from the platform or the RecyclerView library the file already uses.

A test should pin down the following. `getItemCount` equals the list size with loading off and the size plus one with it on. `getItemViewType` returns the loading type only at index `categoryList.size()`. `setLoading` with an unchanged value issues no notification. `addNewData` after `setLoading(true)` leaves the flag cleared and the count equal to the enlarged list, for example 8 plus 4 giving 12. Under a three-column grid, the span lookup returns 3 for the footer position and 1 for position 0.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +28,14 @@
 
 import java.util.List;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CategoryViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
+    /** True while a further page is being fetched; a loading row then follows the last category. */
+    private boolean loading = false;
     /**
      * The caller's list is kept by reference, and addNewData appends to it, so it must be mutable.
      */
@@ -39,13 +48,25 @@
 
     @NonNull
     @Override
-    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.card_category,null);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Category category=categoryList.get(position);
 
         // Glide loads asynchronously, and on a recycled ImageView its new request replaces the
@@ -71,7 +92,28 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return categoryList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < categoryList.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The loading row spans the full width instead of taking a single cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
@@ -92,12 +134,40 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Appends to the end of the list, so earlier positions keep their categories; for example, 8
-     * rows plus 4 give 12. notifyDataSetChanged rebinds every visible row.
+     * rows plus 4 give 12. Any loading row is dropped, since the fetch has finished.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void addNewData(List<Category> categories){
+        loading = false;
         categoryList.addAll(categories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a loading row after the last category while a further page is fetched.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(categoryList.size());
+        } else {
+            notifyItemRemoved(categoryList.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
 }
